Pages loaded into the question WebView sometimes use an ordinary JavaScript prompt() to ask the user for input. Today every prompt is answered silently with an empty string, so such a page never sees what the user would have typed and the user never sees the question. Answer messages must keep working exactly as they do. Hosts should be able to opt in so that other prompts appear as a native input dialog, and the page gets back the typed text, or null on Cancel. Without the opt-in, nothing changes.

Right now onJsPrompt has one branch that matters. It runs when the message starts with "commitAnswer:" and dispatches either to fragment.onLoadJsResult or to fragment.onQuestionResult. After that branch, whatever the message was, control falls through to result.confirm("") and return true. A page that calls prompt("Your name?", "Ann") gets "" back at once, and no dialog appears. The comment just above that confirm says so plainly: "Confirmed for every message, prefixed or not."

That is the right behaviour for the answer channel. The page uses prompt() only as a transport there, and a dialog would be wrong. For an ordinary prompt it is lossy: the question is thrown away and the page receives an empty answer the user never gave. The class already has the means to do better. showPrompt builds a non-cancelable AlertDialog with an EditText prefilled with defaultValue. It reports (true, typed text) on OK and (false, null) on Cancel through the Result interface. Nothing connects the two today.

I want an opt-in switch on the client. When it is on, non-answer prompts go through showPrompt, and the JsPromptResult is resolved from the dialog. It stays off by default, so the one known caller keeps exactly today's behaviour: VideoQuestionFragment constructs the client with getActivity() and itself, and never touches the switch. I use a plain boolean field with a setter and a getter rather than a new constructor parameter. That leaves both existing constructors untouched, and the setting works no matter which constructor built the client.

The first step is to make the answer branch self-contained. I move result.confirm("") and return true inside the "commitAnswer:" branch, after the done/else dispatch, so answer messages return before any new logic can touch them. For those messages nothing changes: the same fragment calls happen in the same order, and the page still gets "". Everything after that branch then deals only with other prompts.

For those, if the switch allows a dialog, I call a small private helper. It wraps the JsPromptResult in a Result. When confirmed, it calls result.confirm(value), so the page receives the typed text. Otherwise it calls result.cancel(), which makes prompt() return null in the page, the same thing a browser's own prompt dialog does on Cancel. onJsPrompt then returns true. The WebView treats the prompt as handled and waits for the result to be resolved later, so page script stays blocked until the user presses a button. If the switch does not allow a dialog, the old fallback runs unchanged: confirm("") and return true.

I considered returning false for non-answer prompts so the WebView shows its own default dialog. That hands control to WebView internals and does not match the look of the dialog the class already builds. It also behaves poorly on some embeddings, because WebChromeClient's default prompt needs a window the client does not manage. Reusing showPrompt keeps the dialog in one place and keeps the Result contract meaningful.

The deciding check lives in its own method. It returns false when the switch is off or when context is null. The context can be null here because getActivity() returns null for a detached fragment. It also returns false when context is an Activity that is finishing. AlertDialog.show on a finishing Activity's window can throw a BadTokenException, and then the JsPromptResult would never be resolved, leaving page script blocked for good. In all of those cases the silent "" fallback is safer than a dialog that cannot be shown. I do not use isDestroyed, because it needs a newer API level than isFinishing. The Activity check needs an import of android.app.Activity.

Every JsPromptResult must be resolved exactly once. In the dialog path this holds because showPrompt marks the dialog non-cancelable, so back presses and outside touches cannot dismiss it without a callback. The only ways out are the OK and Cancel buttons, and each reports exactly once. In the fallback path confirm is called once, just as today.

A null message is not an answer message, because the startsWith test is guarded by message != null, so it reaches the new path. With the switch on, showPrompt calls setMessage(null), which simply shows no message text. That is harmless. A null defaultValue leaves the EditText empty, as showPrompt already handles.

Two examples. First, prompt("Your name?", "Ann"). With the present code it returns "" immediately, with no dialog, and that stays true with the switch off. With the switch on and a live Activity, the dialog shows "Your name?" with "Ann" in the field. OK with the text edited to "Anna" makes prompt() return "Anna", and Cancel makes it return null. Second, prompt("commitAnswer:done"). Today it calls fragment.onLoadJsResult and returns "". With the new code it does exactly the same even with the switch on, because the answer branch returns before the switch is consulted.

Comments must follow the behaviour. The header says every prompt is confirmed with an empty string and that showPrompt is separate. Both statements become false once the switch exists, so I rewrite them. The old "Confirmed for every message, prefixed or not" comment splits into one comment for the answer branch and one for the fallback. I also extend showPrompt's javadoc to say that onJsPrompt uses it when native prompts are enabled.

A test should check four things. Answer messages are confirmed with "" and dispatched to the fragment whether the switch is on or off. With the switch off, a plain prompt is confirmed with "" and no dialog is shown. With the switch on and a live Activity context, OK confirms with the EditText content and Cancel calls cancel() on the JsPromptResult. With the switch on but a finishing Activity or a null context, the "" fallback is used.

One limit remains that I leave alone. With the bridge constructor, fragment is null, so an answer message still cannot be dispatched there. That concerns the answer channel, not this feature. The new path never touches fragment, so with the switch on, a client built through the NativeBridge constructor can show ordinary prompts as well.

@@ -2,14 +2,16 @@
  * Logs WebView console output and turns prompt() calls from a question page into callbacks on a
  * VideoQuestionFragment. A message prefixed "commitAnswer:" carries either "done" or a JSON object
  * with four arrays: type, value, startTime and endTime. Those arrays are copied into string arrays
- * and handed to the fragment in one call. Every prompt is confirmed with an empty string and
- * reported as handled, so the WebView shows no dialog of its own. onJsPrompt uses fragment, which
- * only the second constructor sets. showPrompt is separate: it builds an input dialog that reports
- * back through Result.
+ * and handed to the fragment in one call. Every answer message is confirmed with an empty string
+ * and reported as handled, so the WebView shows no dialog of its own. The answer branch uses
+ * fragment, which only the second constructor sets. Any other prompt is confirmed with an empty
+ * string as well, unless native prompts are enabled: then it is shown through showPrompt, an input
+ * dialog that reports back through Result, and the page receives the typed text or null on Cancel.
  */
 package com.webank.avsdk.jsbridge;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,12 @@
 	 */
 	VideoQuestionFragment fragment;
 
+	/**
+	 * When true, prompt() messages without the "commitAnswer:" prefix are shown in an input dialog
+	 * instead of being confirmed with an empty string. Off by default.
+	 */
+	private boolean nativePromptsEnabled = false;
+
 	public SystemWebChromeClient(Context context, NativeBridge bridge) {
 		this.context = context;
 		this.bridge = bridge;
@@ -47,6 +55,20 @@
 	public SystemWebChromeClient(Context context, VideoQuestionFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses how prompt() messages without the "commitAnswer:" prefix are handled. When off, they
+	 * are confirmed with an empty string and no dialog appears. When on, they are shown through
+	 * showPrompt and the page receives the typed text, or null on Cancel. Answer messages are not
+	 * affected.
+	 */
+	public void setNativePromptsEnabled(boolean enabled) {
+		this.nativePromptsEnabled = enabled;
+	}
+
+	public boolean isNativePromptsEnabled() {
+		return nativePromptsEnabled;
 	}
 
 	private static final String DONE = "done";
@@ -191,17 +213,54 @@
 				// The four arrays are passed as parsed; nothing checks that their lengths match.
 				fragment.onQuestionResult(types, values, startTimes, endTimes);
 			}
-		}
-
-		// Confirmed for every message, prefixed or not. Returning true tells the WebView the
-		// prompt was handled, so prompt() in the page returns "".
+
+			// Answer messages are always confirmed with "". Returning true tells the WebView the
+			// prompt was handled, so prompt() in the page returns "".
+			result.confirm("");
+			return true;
+		}
+
+		// Any other message is an ordinary prompt() from the page. When native prompts are enabled
+		// and a dialog can be shown, the result is resolved later from the dialog's buttons.
+		if (canShowNativePrompt()) {
+			showNativePrompt(message, defaultValue, result);
+			return true;
+		}
+
+		// Otherwise it is confirmed with "", so prompt() in the page returns "" and no dialog appears.
 		result.confirm("");
 		return true;
 	}
 
+	private boolean canShowNativePrompt() {
+		if (!nativePromptsEnabled || context == null) {
+			return false;
+		}
+		// A dialog needs a live window; a finishing Activity cannot host one, and an unresolved
+		// prompt would leave the page blocked.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void showNativePrompt(String message, String defaultValue, final JsPromptResult result) {
+		showPrompt(message, defaultValue, new Result() {
+			@Override
+			public void gotResult(boolean confirmed, String value) {
+				if (confirmed) {
+					result.confirm(value);
+				} else {
+					result.cancel();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Shows a non-cancelable dialog with a text field prefilled with defaultValue. OK reports
-	 * (true, typed text) and Cancel reports (false, null).
+	 * (true, typed text) and Cancel reports (false, null). onJsPrompt uses it for ordinary
+	 * prompts when native prompts are enabled.
 	 */
 	public void showPrompt(String message, String defaultValue, final Result result) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
